The answer to the review list request hands over its releases only as one whole list. A reviewer who is after one merchant's flat has to scroll through every row, and a screen that wanted to offer a search would have to work out the matching itself. Let callers narrow the rows by typed words. Every word must occur in the title, the merchant name or the room info, ignoring case, and different words may match in different ones of these. Blank input gives all rows, row order stays, and the received list itself is left untouched.

The class is a plain holder for one answer. It keeps the rows in data and takes them in through setData, and nothing between that setter and the row class lets a caller ask for fewer rows than arrived. Each row carries readable text in title, merchantName and roomInfo, which is what a person remembers when looking for a particular release, but nothing here connects typed text to those fields.

The matching belongs here rather than in a screen. The header comment says that three other answers extend this class with nothing added, so all four share the row shape. A search written in one activity would have to be repeated for the others, and the copies would soon disagree on case or on missing fields. Placed on the answer class, one searchData method reaches all of them by inheritance, and the header comment should say so.

The result should be a List of DataEntity, the same type as data. AuditActivity passes entity.getData() to adapter.setDataEntities, which takes exactly that type, so a narrowed list can go the same way without any conversion. I build a new list every time and never remove anything from data, because a reviewer who clears the search box must get the full list back without another request.

I split the typed text into words instead of looking for it as one phrase. Take a row with title "Garden Flat", merchantName "Lakeside Homes" and roomInfo "3 rooms". Today the class has no answer for "lakeside garden" at all, and a caller that checks the whole phrase against each field finds nothing, since no single field contains it. With the new method the words are "lakeside" and "garden"; the first is found in the merchant name, the second in the title, and the row is picked.

All words must be found, not just any of them. Add a second row with title "Garden Shed", merchantName "Hilltop" and no roomInfo. For "garden" both rows come back, in their original order. For "lakeside garden" the second row drops out, because none of its fields contains "lakeside". Typing more therefore always narrows the list or leaves it as it is, which is what people expect from a search box.

The three searched fields are strings that can be null when the answer omits them, so a null field simply counts as holding no word. That is why the "Hilltop" row can be tested safely without room info. I want this stated next to the fields, so that whoever adds another text field later sees that it is a decision whether the search should cover it. The header comment also lists state and memberType, but those are category values rather than something to type from memory, and mixing them in would produce surprising hits. The same goes for applyDate, where a short number such as "3" would match a great many dates.

Blank input needs care. An empty string split by a pattern yields one empty word, and text that begins with a space yields a leading empty word too. I drop empty words, so "", "   " and null all end with no words, and a row tested against no words passes. All rows are then picked, even a row whose three texts are all null, which would have failed had an empty word been left in and tested. I also split at the wide space that East Asian keyboards produce, because the ordinary white space class in the pattern does not include it and two words joined that way would otherwise be searched as one.

Case is lowered on both sides with Locale.ROOT. Using the device's language would make the result depend on its settings; under Turkish rules a capital I lowers to a different letter than it does elsewhere. The typed words are lowered once while splitting, and the field texts are lowered as they are tested. These lists are probably short enough for that to be unnoticeable, so I keep no lowered copies in the rows.

Names matter a little, because the answers are filled by JSON.parseObject and a library of that kind recognises properties by get, is and set prefixes. I avoid those prefixes, so the method does not look like another property of the answer, and the helpers stay private. When data is null, as it may well be in an answer that reports failure, the search returns an empty list rather than null, so the caller can loop over it directly. A null element inside data would still fail; I do not expect the server to send one, so I add nothing for it.

A test should pin down the two rows above with "garden", "lakeside garden" and "LAKESIDE", a word that occurs nowhere, blank and null input, and a leading space. It should also check that data still has both rows after a search that picked one, and that an answer without data gives an empty list. Existing callers need no change, since the fields and accessors they rely on stay as they are.

@@ -3,11 +3,13 @@
  * merchantName, plus title, applyDate, state, roomInfo and memberType. InfoAuditedEntity,
  * InformationReleaseAllEntity and InformationReleaseListEntity extend this class with nothing
  * added, so all four answers share this row shape, and a field change here reaches every one of
- * them.
+ * them. The same holds for searchData, which narrows the rows by typed words.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of GetInformationReleaseListDS: the information waiting for review, one row per release.
@@ -42,6 +44,41 @@
         this.data = data;
     }
 
+    /**
+     * Picks the rows that hold every word of keywords, in the order of data. A word may stand in
+     * the title, the merchant name or the room info, in upper or lower case. Without any word all
+     * rows are picked. The answer is always a new list, empty when there is no data.
+     */
+    public List<DataEntity> searchData(String keywords) {
+        List<DataEntity> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        List<String> words = splitWords(keywords);
+        for (DataEntity row : data) {
+            if (row.holdsAll(words)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Splits at white space and at the wide space of East Asian keyboards, and lowers the case.
+     */
+    private static List<String> splitWords(String keywords) {
+        List<String> words = new ArrayList<>();
+        if (keywords == null) {
+            return words;
+        }
+        for (String word : keywords.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
     public static class DataEntity {
 
         /**
@@ -51,6 +88,10 @@
         private int id;
         private int merchantId;
         private String merchantName;
+        /**
+         * title, merchantName and roomInfo are the fields that searchData looks in. Any of them
+         * may be null, which counts as holding no word.
+         */
         private String title;
         /**
          * applyDate is a string, so sorting rows by it compares text. That matches date order only
@@ -128,5 +169,23 @@
         public void setMemberType(String memberType) {
             this.memberType = memberType;
         }
+
+        /**
+         * Tells whether each word stands in one of the searched fields; different words may stand
+         * in different fields. The words must be in lower case already.
+         */
+        private boolean holdsAll(List<String> lowerWords) {
+            for (String word : lowerWords) {
+                if (!contains(title, word) && !contains(merchantName, word)
+                        && !contains(roomInfo, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String lowerWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
+        }
     }
 }
